When the news download fails, the news screen shows nothing new even though stored news for the category exists. That stored list is loaded and then thrown away, so the reader only sees a "no internet" toast. When the download succeeds, stored news is appended after the fresh page without any check, so an item that was both downloaded and stored appears twice.

The news screen should show what is available:
- After a failed request, it should show the stored news for the category.
- After a successful request, each news item should appear once.

The splash screen must keep receiving exactly what it receives today.

The task loads one page of news in doInBackground and hands the result to onPostExecute, which splits on the kind of host. A SplashScreenActivity host gets the list through saveNews, null included, and I leave that branch alone. A NewsActivity host has two paths, and both treat stored news poorly.

On the failure path, the condition is that the list is null and jsonParser.isError is set. The code shows the noInternetConnection toast. When maxCatId is not zero, it assigns NewsActivity.dbHandler.getNewsListForCategory(defaultCategoryId) to newsPublishList, passes that to super.onPostExecute and returns. The comment above it says so plainly: stored news is loaded, and the method returns without touching the list fragment. The database read is wasted, because nothing the user sees depends on it. That is exactly the case where stored news matters most, when the device has no connection.

On the success path, the code works like this when maxCatId is not zero. It reads the stored list for the same category into otherNewsPublishList and calls addAll on the downloaded list. The server request carries defaultCategoryId and maxCatId, and stored news is read for the same category, so the two lists can overlap. A news item that was downloaded earlier and stored locally, and that is still on the current page, is then listed twice. addAll also throws if the handler ever hands back null. The empty check and the call to setNewsPublishList follow directly in the same method.

So the wanted behaviour has one theme: the NewsActivity list should be built from fresh and stored news in a sensible way. There are three parts to it:
- After a failure, show the stored list.
- After a success, merge without duplicates.
- Keep the existing no-news toast rule for a successful request.

I want the fragment lookup and the empty-list toast in one place, because both paths now end by showing a list. Today that logic sits inline at the end of onPostExecute. I move it into a private showNews method with the same behaviour:
- It looks up NewsListFragment by R.id.listFragmentLayout.
- An empty list raises the noNewsFound toast and leaves the fragment's current list alone.
- Anything else goes to setNewsPublishList with the activity.

Its comment carries over the sentence about empty lists that now lives there.

For the database read I add a loadStoredNews method. It calls NewsActivity.dbHandler.getNewsListForCategory(defaultCategoryId) and turns a null result into an empty ArrayList. I do not know that the handler ever returns null. It probably returns an empty list when nothing is stored. But both new call sites either iterate over the result or call isEmpty on it, so one conversion here is cheaper than a guard at each site. It also means the merge path no longer fails on a null stored list, where addAll would have thrown.

The merge goes into appendStoredNews. I considered building a fresh list and returning it. Instead, it keeps today's shape: it adds to the downloaded list in place, so the same object reaches super.onPostExecute as before. It collects the IDs of the downloaded items in a HashSet, then walks the stored list in order and appends an item only when knownIds.add(news.ID) returns true.

Using the return value of add has a side effect worth stating. A stored item whose ID appears twice in the stored list itself is kept once, not twice. That fits the goal that each news item appears once. Downloaded items are never dropped or reordered, even if the server sent a duplicate ID, because the first loop only records IDs. The fresh page keeps priority and its order, and stored items keep their relative order after it.

I key on ID rather than on Title or on object equality. ID is the first field read from each JSON object with getInt. It is the one value that identifies a news item on both the server side and the stored side. NewsPublishDTO has no equals that I can rely on, and adding one is outside this task. A title comparison would merge distinct items that happen to share a headline.

In the failure branch the stored list now goes through showNews, but only when it is not empty. The error toast is already on screen and explains why nothing new appears. Queuing a second noNewsFound toast right behind it would repeat the message without adding anything. So with nothing stored, the fragment is left as it is, which is what happens today. The early return stays: it skips the success-only work that follows the if/else, and the value passed to super.onPostExecute is still the stored list. When maxCatId is zero the failure branch still reads nothing from the database and touches nothing, as before.

Here is an example with these values:
- The downloaded page holds IDs 5 and 4.
- maxCatId is non-zero.
- The stored list for the category holds IDs 4 and 3.

Today the fragment receives 5, 4, 4, 3. With the new lines it receives 5, 4, 3: ID 4 is already known from the download, so the stored copy is skipped.

Now the same stored list after a failed request. Today the user sees only the noInternetConnection toast and the fragment keeps whatever it showed before. With the new lines the same toast appears, and then the fragment receives 4, 3. With an empty stored list, the outcome is the same as today.

Two more things need updating. The imports need java.util.HashSet and java.util.Set, placed next to ArrayList and List. The class comment at the top says stored news is added when maxCatId is not zero. That is still true, but it now has to say that stored IDs already downloaded are left out and that a failed request shows the stored news alone. The old comment on the failure branch becomes false, and I rewrite it to describe the new display.

A test should pin down the merge order and the dedup:
- Downloaded IDs first, in their order.
- Stored IDs after them, minus any already present.
- Repeated stored IDs kept once.

It should also cover the failure path in three cases: a non-empty stored list reaches setNewsPublishList; an empty stored list leaves the fragment untouched and raises no noNewsFound toast; maxCatId of zero never queries dbHandler. A last case should check that a SplashScreenActivity host still receives null through saveNews on failure.

@@ -3,8 +3,10 @@
  * NewsPublishDTO using org.json. params[0] must be a list of four integers in this order: default
  * category id, max category id, page id and page size, all inserted into the path. A
  * SplashScreenActivity host receives the result through saveNews. A NewsActivity host shows it in
- * NewsListFragment, adding news stored for the category through NewsActivity.dbHandler when
- * maxCatId is not zero. Fields set in doInBackground are read again in onPostExecute.
+ * NewsListFragment. When maxCatId is not zero, news stored for the category through
+ * NewsActivity.dbHandler is appended after the downloaded items, leaving out stored items whose ID
+ * was already downloaded, and a failed request shows the stored news on its own. Fields set in
+ * doInBackground are read again in onPostExecute.
  */
 package ann.agrinews.Tasks;
 
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,11 +119,15 @@
             ((SplashScreenActivity) activity).saveNews(newsPublishList);
         } else if (activity instanceof NewsActivity) {
             // On a failed request with a non-zero maxCatId, the news stored for the default
-            // category is loaded, and the method returns early without touching the list fragment.
+            // category is shown in the list fragment in place of the downloaded page. The error
+            // toast already explains an empty screen, so an empty stored list leaves the fragment
+            // as it was.
             if (newsPublishList == null && jsonParser.isError) {
                 ((NewsActivity) activity).displayErrorToast(activity.getString(R.string.noInternetConnection));
                 if (maxCatId != 0) {
-                    newsPublishList = NewsActivity.dbHandler.getNewsListForCategory(defaultCategoryId);
+                    newsPublishList = loadStoredNews();
+                    if (!newsPublishList.isEmpty())
+                        showNews(newsPublishList);
                 }
                 super.onPostExecute(newsPublishList);
                 return;
@@ -130,19 +138,53 @@
                 if (((NewsActivity) activity).refreshedSucces && newsPublishList != null)
                     ((NewsActivity) activity).displayRefreshedToast();
             }
-            // Stored news for the default category is appended after the freshly downloaded items.
+            // Stored news for the default category is appended after the freshly downloaded items,
+            // skipping stored items whose ID was already downloaded.
             if (maxCatId != 0) {
-                List<NewsPublishDTO> otherNewsPublishList = NewsActivity.dbHandler.getNewsListForCategory(defaultCategoryId);
-                newsPublishList.addAll(otherNewsPublishList);
+                appendStoredNews(newsPublishList, loadStoredNews());
             }
-            NewsListFragment newsListFragment = (NewsListFragment) activity.getFragmentManager().findFragmentById(R.id.listFragmentLayout);
-            // An empty list shows the no-news toast and leaves the fragment's current list as it
-            // was.
-            if (newsPublishList.size() == 0)
-                Toast.makeText(activity, activity.getString(R.string.noNewsFound), Toast.LENGTH_SHORT).show();
-            else
-                newsListFragment.setNewsPublishList(newsPublishList, activity);
+            showNews(newsPublishList);
         }
         super.onPostExecute(newsPublishList);
     }
+
+    /**
+     * Reads the news stored for the default category. A missing result is treated as an empty
+     * list so that it can be merged or displayed directly.
+     */
+    private List<NewsPublishDTO> loadStoredNews() {
+        List<NewsPublishDTO> storedNews = NewsActivity.dbHandler.getNewsListForCategory(defaultCategoryId);
+        if (storedNews == null)
+            return new ArrayList<>();
+        return storedNews;
+    }
+
+    /**
+     * Appends the stored news after the downloaded items in place. A stored item is skipped when
+     * its ID already appears in the list, so news that was both downloaded and stored, or stored
+     * twice, is shown once. Downloaded items and the order of stored items are kept.
+     */
+    private void appendStoredNews(List<NewsPublishDTO> newsPublishList, List<NewsPublishDTO> storedNews) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (NewsPublishDTO news : newsPublishList) {
+            knownIds.add(news.ID);
+        }
+        for (NewsPublishDTO news : storedNews) {
+            if (knownIds.add(news.ID)) {
+                newsPublishList.add(news);
+            }
+        }
+    }
+
+    /**
+     * Hands a list to the NewsListFragment. An empty list shows the no-news toast and leaves the
+     * fragment's current list as it was.
+     */
+    private void showNews(List<NewsPublishDTO> newsList) {
+        NewsListFragment newsListFragment = (NewsListFragment) activity.getFragmentManager().findFragmentById(R.id.listFragmentLayout);
+        if (newsList.size() == 0)
+            Toast.makeText(activity, activity.getString(R.string.noNewsFound), Toast.LENGTH_SHORT).show();
+        else
+            newsListFragment.setNewsPublishList(newsList, activity);
+    }
 }
